The time filter on the "我发起的" screen does not reliably apply what the user has checked. A time row picked while "任务" is checked is ignored by the "工作" query after switching category, and the reverse also happens. The panel still shows the row as checked, so the results look filtered when they are not. Separately, a date title that the range conversion does not recognise keeps an earlier start date next to a fresh end date, so a stale window is sent. The checked time row should drive both categories' queries, and an unknown title should leave no range at all.

Today the time panel's item click handler stores only half of the choice. If category 0 is checked when the row is tapped, it fills searchDateId from the row's dateId. If category 1 is checked, it calls converSearchTime, which fills searchStartDate and searchEndDate. The other category's filter is never touched. Both categories share one time list and one checked row in mTaskTimeAdapter, so the checked row persists across a category switch while the stored filter does not.

The failing sequence is easy to reach. The task category is checked when the screen is built. The user opens the time panel and taps "近三天", which sets only searchDateId. Then they pick "工作" in the category list and tap Confirm. Confirm calls queryWorkApproval from page 1. If searchStartDate and searchEndDate are still empty, no startDate or endDate goes out, and the work list is unfiltered while "近三天" still looks checked. Going the other way, a row tapped under "工作" leaves searchDateId at whatever it was, so the task query after switching back uses an old dateId or none.

The second weakness is inside the conversion. converSearchTime sets searchEndDate to DateUtils.getTime() unconditionally. It then clears both ends only for "全部时间" and sets searchStartDate only for the six titles it knows. Any other title leaves searchStartDate as it was. The dateList rows come from the task response, so their titles come from the server, and a title outside the known set is plausible.

Here is the stale case. Suppose "近三天" was picked at time T, giving start T-259200 and end T. A later row with an unknown title sets end to the new now, T2, and keeps start at T-259200. Both ends are non-empty, so queryWorkApproval sends a window that matches neither choice. onSelectResult repeats the same ifs for the approvalDate key, clearing only on "所有日期", so it has the same flaw. There, "全部时间" itself is an unknown title and produces the mixed window.

My fix for the first problem is to store both interpretations of the tapped row on every tap, whatever category is checked. The row's dateId goes to searchDateId, and its title goes through converSearchTime. Each query builder already reads only its own fields: querySponsoredApproval uses searchDateId, and queryWorkApproval uses the start and end pair. Filling all three therefore changes nothing for the category that is currently checked. It only makes the other category agree with the checked row.

I considered a different approach: recompute the filter at Confirm time from the checked row. That needs the checked index of the time adapter. Nothing in this class reads that index back from TaskTimeAdapter, only setCheckedNum is used, so I would be guessing at its API. Storing on tap keeps to calls the class already makes.

For the second problem, converSearchTime now blanks both ends first. It still runs the six known titles as before. Afterwards it fills searchEndDate with the same now string only when a start was set. So "全部时间", "所有日期" and any unknown title all end with both ends empty, and the existing both-non-empty check in queryWorkApproval keeps the range out of the request. The spans and arithmetic stay as they were: 3, 7 and 30 days, 30 times 3, 30 times 6, and 365 days of 60*60*24 seconds each.

To let onSelectResult share this instead of keeping its own copy, converSearchTime takes the title string rather than the row object. The time row handler passes the row's dateTitle, and onSelectResult passes itemName. The method is private, so no other file depends on its signature. onSelectResult keeps its own page reset and its FRIST work query after the shared conversion.

converSearchTime also reset page to 1 as a side effect, and I am dropping that. The method is now called while either category is checked, and the tap itself sends no request. Resetting the shared counter without reloading would make the next load-more of the list already on screen ask for page 2 again. The search icon can bring that list back without Confirm, so this can happen. Confirm's work branch already sets page to 1 before querying. onSelectResult does too, and onRefresh starts with it, so every query that should start over still does.

Edge cases. The "全部时间" row inserted by actionQueryApproval now sets searchDateId to "0", which it already did under the task category and which still goes out as dateId. Under the work category it blanks the range as before. A null title still throws at the first equals call, as it did, so I add no new guard. The field comment on searchDateId and the converSearchTime doc need updating to match, and the comment in onSelectResult that contrasted the two clearing titles no longer applies.

A test should pin several things. First, tapping a time row under "任务" then confirming "工作" sends startDate and endDate with a span of the right seconds, for example 604800 for "近一周". Second, tapping under "工作" then confirming "任务" sends that row's dateId. Third, an unrecognised title after "近三天" sends neither startDate nor endDate. Fourth, onSelectResult with "全部时间" clears the range. Fifth, tapping a time row does not change page.

As a worked comparison, take "近一月" tapped under "任务" at now N, then "工作" confirmed. Today the work request has only Request-Id, type, page and perPage. With the fix it also has startDate N-2592000 and endDate N. For "所有日期" after "近一年" through onSelectResult, both today and after the fix the range is cleared. For "全部时间" through the same path, today sends start N0-31536000 and end N1, and with the fix sends no range.

@@ -165,7 +165,8 @@
     private String searchStartDate;  //开始时间
     private String searchEndDate; //结束时间
     /**
-     * Used only by task queries; work queries use searchStartDate and searchEndDate instead.
+     * Used only by task queries; work queries use searchStartDate and searchEndDate instead. Both
+     * are set from the same checked time row, whichever category is checked at the time.
      */
     private String searchDateId; //时间筛选id
     /**
@@ -310,14 +311,12 @@
         mTaskTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
             mTaskTimeAdapter.setCheckedNum(position);
             // A time row means different things per category: tasks send the row's dateId, while
-            // work turns the row's title into a start/end range.
-            if (taskCategoryAdapter.getCheckedNum() == 0) {
-                // The inserted "全部时间" row has dateId 0, so this yields "0", which is non-empty and
-                // still sent as dateId.
-                searchDateId = "" + mTaskTimeAdapter.getItem(position).dateId;
-            } else if (taskCategoryAdapter.getCheckedNum() == 1) {
-                converSearchTime(mTaskTimeAdapter.getItem(position));
-            }
+            // work turns the row's title into a start/end range. Both are stored whatever category
+            // is checked, so switching category before Confirm still queries with the checked row.
+            // The inserted "全部时间" row has dateId 0, so this yields "0", which is non-empty and
+            // still sent as dateId.
+            searchDateId = "" + mTaskTimeAdapter.getItem(position).dateId;
+            converSearchTime(mTaskTimeAdapter.getItem(position).dateTitle);
         });
         // Closes every panel (position -1), restores the list, reruns the checked category's query
         // from page 1, then labels the task tab with the chosen category name.
@@ -679,17 +678,16 @@
 
     /**
      * Work time filter: end is the current value from DateUtils.getTime and start is that minus N
-     * days of 60*60*24 each, e.g. "近三天" subtracts 259200 and "近一年" 31536000.
-     */
-    private void converSearchTime(ApprovalBean.DateList time) {
-        String str = time.dateTitle;
-        searchEndDate = DateUtils.getTime();
-        long mEndTime = Long.valueOf(searchEndDate);  //获取当前时间
-        // "全部时间" blanks both ends, which keeps the range out of queryWorkApproval.
-        if (str.equals("全部时间")) {
-            searchStartDate = "";
-            searchEndDate = "";
-        }
+     * days of 60*60*24 each, e.g. "近三天" subtracts 259200 and "近一年" 31536000. Both ends are
+     * blanked first, so "全部时间", "所有日期" or any title without a known span leaves no range
+     * and no start from an earlier choice. Paging is left alone.
+     */
+    private void converSearchTime(String str) {
+        String now = DateUtils.getTime();
+        long mEndTime = Long.valueOf(now);  //获取当前时间
+        // Blank ends keep the range out of queryWorkApproval unless a known title fills them.
+        searchStartDate = "";
+        searchEndDate = "";
         if (str.equals("近三天")) {   //一天 秒数60*60*24
             searchStartDate = String.valueOf(mEndTime - 60 * 60 * 24 * 3);
         }
@@ -711,8 +709,11 @@
         if (str.equals("近一年")) {
             searchStartDate = String.valueOf(mEndTime - 60 * 60 * 24 * 365);
         }
-        // Only resets paging; the query itself runs when Confirm is tapped.
-        page = 1;
+        // The end is filled only when a known title set the start; the query itself runs when
+        // Confirm is tapped.
+        if (!TextUtils.isEmpty(searchStartDate)) {
+            searchEndDate = now;
+        }
     }
 
     @Override
@@ -743,34 +744,9 @@
                 }
             }
             if (typeKey.equals("approvalDate")) {
-                searchEndDate = DateUtils.getTime();
-                long mEndTime = Long.valueOf(searchEndDate);  //获取当前时间
-                // This path matches the "所有日期" title for clearing the range, while
-                // converSearchTime matches "全部时间".
-                if (itemName.equals("所有日期")) {
-                    searchStartDate = "";
-                    searchEndDate = "";
-                }
-                if (itemName.equals("近三天")) {   //一天 秒数60*60*24
-                    searchStartDate = String.valueOf(mEndTime - 60 * 60 * 24 * 3);
-                }
-                if (itemName.equals("近一周")) {
-                    searchStartDate = String.valueOf(mEndTime - 60 * 60 * 24 * 7);
-                }
-                if (itemName.equals("近一月")) {  //30天
-                    searchStartDate = String.valueOf(mEndTime - 60 * 60 * 24 * 30);
-
-                }
-                if (itemName.equals("近三月")) {
-                    searchStartDate = String.valueOf(mEndTime - 60 * 60 * 24 * 30 * 3);
-
-                }
-                if (itemName.equals("近半年")) {
-                    searchStartDate = String.valueOf(mEndTime - 60 * 60 * 24 * 30 * 6);
-                }
-                if (itemName.equals("近一年")) {
-                    searchStartDate = String.valueOf(mEndTime - 60 * 60 * 24 * 365);
-                }
+                // Shares the time rows' conversion, so "所有日期" and any unknown title clear the
+                // range instead of leaving an earlier start beside a fresh end.
+                converSearchTime(itemName);
             }
             Log.i("Ok", typeKey + itemName + itemId);
             page = 1;
